The three tests in the Applications test each rebuild the Applications context with the same long lookup through the stand-in fixture. The attribute test also spells out the same try/fail/catch block twice to show that an unknown name gives a NamingException naming it. This copying makes new cases tedious to add, and the name queried can drift from the name the message is checked for. Each test should state only what it checks. The same assertions must hold, and no check may be loosened.

Today every test method opens with the same statement: it casts the result of `StandInFixture.root(StandInFixture.get().home()).lookup("x/Applications")` to a `DirContext` and stores it in `apps`. The three copies are identical. If the fixture's home or the path to the Applications node ever changes, all three have to be changed in step. The repetition also hides what each test is about, because its first line is always the same plumbing.

The second repetition is in `attributesByNameComeFromTheChildOrANamingException`. Twice it calls `getAttributes` with a name that must fail, calls `fail` with a reason if the call returns, catches the `NamingException`, and asserts that the message contains the name. The two blocks differ only in the context ("apps" or "shop"), the name ("nothing" or "ShopDS") and the reason text. The name appears twice in each block, once in the call and once in the `contains` check, so a later edit could change one and not the other. The check would then pass or fail for the wrong reason.

I want two private static helpers next to `classes`, which is already the file's place for shared helpers. The first returns the Applications context. The second takes a context, a name and a reason, and does the try/fail/catch. It passes the same `name` both to `getAttributes` and to `contains`, so the two cannot drift apart. Both helpers are static and private, like `classes`, so nothing outside the class can come to depend on them.

I thought about a JUnit `@Before` method that fills a field with the context. That would change when the lookup happens and tie every test to shared state, and the third test would still need its own `apps.list("")`. A plain method that each test calls keeps the setup explicit and local. I also thought about shortening the repeated `classes(((DirContext)shop.lookup(...)).list(""))` calls in the first test. Those lines still read clearly as they stand, so I leave them alone and keep the change to the two real duplications.

The lookup helper declares `throws Exception`. The tests already do, and I would rather not guess which checked exceptions `StandInFixture.root` declares. The failure helper needs no throws clause, because the only checked exception `getAttributes` throws is caught inside it. `fail` throws an `AssertionError`, which the `catch (NamingException ex)` does not swallow, so a call that wrongly succeeds still fails the test with the given reason, as it does now.

Take two examples. For the application case the helper gets `apps`, "nothing" and "no such application". It calls `apps.getAttributes("nothing")`. If that returns, the test fails with "no such application". If it throws, the assertion checks `ex.getMessage().contains("nothing")` and uses the message as the assertion text, exactly as the inline block does today. For the module case the helper gets `shop`, "ShopDS" and "a data source is no module". The data source entry must still be refused, and the message must still mention "ShopDS". The calls between the two, `apps.list("")`, the lookup of "shop" and the "Title" assertion on "shop-web", stay where they are and in the same order. So the state each check runs against does not change. The part about the module's resources before and after listing comes later in the method and is untouched.

In `resourceHandsOutItsMBeanInfo` and `applicationsModulesDataSourcesServletsAndEjbsAreListed` only the opening statement changes, to `DirContext apps = applications();`. Every assertion after it reads the same and runs in the same order. The first test still checks the names and classes of the applications, modules, data sources, servlets and beans. The third still checks the MBean description "Servlet CartServlet".

No assertion is dropped or weakened. The messages passed to `fail` and the `contains` checks are the same strings as before, only now passed as arguments. The imports are all still used: `fail` and `NamingException` move into the helper, and `DirContext` appears in its signature. A later test that needs the Applications node, or needs to show that some other name is refused, can now do so in one line with the same exact checks.

@@ -33,10 +33,28 @@
     return entries;
   }
 
+  private static DirContext applications() throws Exception
+  {
+    return (DirContext)StandInFixture.root(StandInFixture.get().home()).lookup("x/Applications");
+  }
+
+  private static void assertNamingFailure(DirContext context, String name, String why)
+  {
+    try
+    {
+      context.getAttributes(name);
+      fail(why);
+    }
+    catch (NamingException ex)
+    {
+      assertTrue(ex.getMessage(), ex.getMessage().contains(name));
+    }
+  }
+
   @Test
   public void applicationsModulesDataSourcesServletsAndEjbsAreListed() throws Exception
   {
-    DirContext apps = (DirContext)StandInFixture.root(StandInFixture.get().home()).lookup("x/Applications");
+    DirContext apps = applications();
 
     assertEquals(List.of("shop ApplicationContext", "hr ApplicationContext"), classes(apps.list("")));
     List<Object> bound = StandInFixture.objects(apps.listBindings(""));
@@ -60,29 +78,13 @@
   @Test
   public void attributesByNameComeFromTheChildOrANamingException() throws Exception
   {
-    DirContext apps = (DirContext)StandInFixture.root(StandInFixture.get().home()).lookup("x/Applications");
-    try
-    {
-      apps.getAttributes("nothing");
-      fail("no such application");
-    }
-    catch (NamingException ex)
-    {
-      assertTrue(ex.getMessage(), ex.getMessage().contains("nothing"));
-    }
+    DirContext apps = applications();
+    assertNamingFailure(apps, "nothing", "no such application");
     apps.list("");
 
     DirContext shop = (DirContext)apps.lookup("shop");
     assertEquals("shop-web", shop.getAttributes("shop-web").get("Title").get());
-    try
-    {
-      shop.getAttributes("ShopDS");
-      fail("a data source is no module");
-    }
-    catch (NamingException ex)
-    {
-      assertTrue(ex.getMessage(), ex.getMessage().contains("ShopDS"));
-    }
+    assertNamingFailure(shop, "ShopDS", "a data source is no module");
 
     // A module holds its resources once listed; before that it answers with none.
     DirContext ejbs = (DirContext)shop.lookup("shop-ejb");
@@ -94,7 +96,7 @@
   @Test
   public void resourceHandsOutItsMBeanInfo() throws Exception
   {
-    DirContext apps = (DirContext)StandInFixture.root(StandInFixture.get().home()).lookup("x/Applications");
+    DirContext apps = applications();
     apps.list("");
 
     AppServerResource servlet = (AppServerResource)apps.lookup("shop/shop-web/CartServlet");
